The current_time value attached to every monitoring event is formatted with the device's default locale. On phones set to a language with its own numerals, the timestamp can come out in non-ASCII digits. The field should always carry plain yyyy-MM-dd HH:mm:ss digits, whatever the phone's language.

reportEvent builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the current date into the current_time extra parameter. It uses the one-argument constructor, so the formatter takes the device's default locale. The pattern fixes the order and separators, but the locale decides how the digits are written. On Android, a device set to Arabic or Persian can format numbers with its own numerals. Such a timestamp is no longer the plain date string that the rest of the event data implies, and whatever collects these events would probably fail to read or sort it. The defect sits entirely in how this one value is produced.

The fix is to pass an explicit locale to the constructor. Locale.US is the usual choice on Android for machine-read text, and it gives ASCII digits with the same pattern. I am not moving the formatter to a shared static field, because the existing comment explains why a new one is made on each call: SimpleDateFormat is not thread-safe. I am also leaving the time zone as the device default. Changing it would alter the meaning of values that are already being collected, while the locale fix only changes output that is currently malformed. Another change is the java.util.Locale import. The comment above the formatter gets a sentence explaining why the locale is pinned.

For example, take the same moment on a device set to Arabic. Today it can produce "٢٠٢٤-٠٥-٠٣ ١٤:٠٧:٠٩". With the fixed locale it produces "2024-05-03 14:07:09". On an English or Chinese device, the output is identical before and after, so the usual case is unaffected. The 24-hour HH field and the separators are unchanged either way.

No caller changes: every log method still goes through reportEvent with the same arguments. A test should set the default locale to an Arabic one, call the formatting path, and check that the value matches the ASCII digit pattern. It should then restore the default locale.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MpassMonitorUtil {
     /**
@@ -199,8 +200,11 @@
         behavor.addExtParam("system", Build.VERSION.RELEASE);
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // callers; that matters because the class is not thread-safe. The time uses the device's
-        // default time zone and a 24-hour clock.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // default time zone and a 24-hour clock. The locale is fixed to Locale.US so the digits
+        // are always ASCII whatever language the device is set to; with the default locale a
+        // device set to Arabic or Persian, for example, could write its own numerals and the
+        // collected current_time values would no longer read as plain dates.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String dateString = simpleDateFormat.format(new Date());
         behavor.addExtParam("current_time", dateString);
         behavor.addExtParam("display", Build.DISPLAY);
